When a request carries its cookies in more than one Cookie header, any cookie edit silently loses every cookie outside the first header, and the event's cookies list only the first header's. Cookie edits should keep all cookies the request carries, still sent as one Cookie header, and the event should report them all, so that rules don't drop or overlook cookies they never targeted.

The fault sits in a mismatch inside editCookies. It takes the value of the first header named "cookie", in any case, as the string to edit, but then filters out every header with that name and adds back a single "Cookie" header built from that one string. With one Cookie header the two halves agree. With two, the second is removed without its content ever reaching the edited string. Splitting cookies this way is legitimate: HTTP/2 allows a client to send them as several fields, to be joined with "; ".

Take a request with "Cookie: a=1" and "Cookie: b=2" and an edit that sets c to 3. Today old is "a=1", both headers go, and what comes back is probably "a=1; c=3", so b is gone although no rule named it. Once all values are read, old is "a=1; b=2" and the single header that goes out should hold a, b and c. Removing a is worse today: old is again "a=1", the edited string probably ends up empty, and no Cookie header is added at all. Afterwards b=2 survives.

The line in fill that sets event.cookies has the same blind spot, as it also parses only the first header. For the same request it gives parseCookie "a=1" and will give it "a=1; b=2". I want both places to change together, because replacement rules are probably worked out from event.cookies, and a rule aimed at b would otherwise find nothing to replace even though the edit itself could now handle it. So one small private function should produce the string for both, and the event and the edit can't disagree about what the request carries. The visible consequence is that event.cookies can hold more entries than before for such requests, which is the point.

The other way out would be to leave the later headers alone and rewrite only the first. That keeps b, but removing or updating a cookie that lives in the second header would then miss it, or leave an old value beside the new one. Joining first avoids that, and it keeps the present outcome of one Cookie header, or none when the edited string is empty.

For a single header nothing should move: its value is passed on unchanged, even when it is empty, and a request without a Cookie header still gives null in fill and "" in editCookies. Header values can apparently be null, so I skip those, and I leave out empty ones when joining so no stray separator appears. A value that ends in ";" would yield ";; " at the seam; the cookie parser probably tolerates that, but it is worth checking. Tests should pin down adding and removing with two Cookie headers whose names differ in case, the event's cookies for that request, and the unchanged single-header result. The method signatures stay as they are, so the test object that delegates INetworkClientService to TTNetService keeps compiling.

@@ -242,9 +242,10 @@
     private fun editCookies(event: NetworkApiEvent, edits: Map<String, String?>): Boolean {
         if (edits.isEmpty()) return false
         val request = current(event)
-        // Only the first Cookie header is edited. Then every Cookie header is removed, and one
-        // "Cookie" header is added back unless the edited string is empty.
-        val old = request.headers.firstOrNull { it.name.equals("cookie", true) }?.value ?: ""
+        // The cookies of all Cookie headers are edited as one string, so none is lost when every
+        // Cookie header is then removed. One "Cookie" header is added back unless the edited
+        // string is empty.
+        val old = cookieString(request) ?: ""
         val cookie = NetworkUtils.updateOrRemoveCookies(old, edits)
         val list = request.headers.filterNot { it.name.equals("cookie", true) }.toMutableList()
         if (cookie.isNotEmpty()) list.add(Header("Cookie", cookie))
@@ -265,8 +266,21 @@
         event.method = request.method
         event.headers = toMultiMap(request.headers)
         event.queries = NetworkUtils.parseQuery(url?.query ?: "")
-        // Cookies come from the first Cookie header only.
-        event.cookies = request.headers.firstOrNull { it.name.equals("cookie", true) }?.value?.let { NetworkUtils.parseCookie(it) }
+        // Cookies come from all Cookie headers, the same string that editCookies() starts from.
+        event.cookies = cookieString(request)?.let { NetworkUtils.parseCookie(it) }
+    }
+
+    /**
+     * The values of all Cookie headers as one cookie string, in header order: "Cookie: a=1" and
+     * "cookie: b=2" give "a=1; b=2". HTTP/2 lets a client split its cookies over several headers
+     * and prescribes "; " for joining them again. Without any Cookie header value the result is
+     * null.
+     */
+    private fun cookieString(request: Request): String? {
+        val values = request.headers.filter { it.name.equals("cookie", true) }.mapNotNull { it.value }
+        if (values.isEmpty()) return null
+        // Empty values would only leave stray separators. A lone value comes back as it is.
+        return values.filter { it.isNotEmpty() }.joinToString("; ")
     }
 
     /**
